Course rows work out their price from a float and then cut the formatted text at its dot. High prices can therefore show the wrong cents. A formatted text without a dot would break the row, and an empty one leaves whatever price the row showed before. Please make the price shown in a row exactly the stored cent amount for every value. It should always have two digits after the dot and be refreshed each time a row is filled. The yuan view keeps the whole part and the fen view keeps the dot and fraction, because learners must be able to trust the price.

The price arrives as a whole number of cents, and the two text views need it as whole yuan and a fraction. Today `fillView` takes a detour between those two facts. It casts the cents to float, divides by 100, passes the result to `Util.fromatNumber` with 2, and cuts the returned string at the first dot. Nothing in that job needs a fraction type or a formatter. The input is already exact, and both outputs follow from a division and a remainder.

The first weakness is precision. A float carries 24 significant bits, so from 131072 yuan upwards neighbouring floats are 0.015625 apart, which is wider than one cent. Take 13107207 cents, which is 131072.07 yuan. The nearest float is 131072.0625, so by the time the formatter sees the value the right cents are already gone, and normal rounding to two places gives 131072.06. The row then shows "131072" and ".06". Above 16777216 cents even the cast from int can round. Such prices are unusual for a course, but a price that is off by a cent is wrong without any sign that it is wrong.

The second weakness is the dependence on the shape of the formatted string. If it has no dot, `indexOf` returns -1 and `substring(0, -1)` throws while the row is being filled. If it is empty, the length check skips both `setText` calls, and the comment there says outright that the views stay as they were. Rows are probably reused while scrolling, since the views live in a holder, so in that case a row could show the price of a different course. I can't tell from here whether `fromatNumber` ever returns either shape, but the row should not have to care.

I considered keeping the formatter and only switching to double. That would fix the precision for any int amount, but the string cutting would remain, together with its no-dot and empty cases. Adding a fallback for each shape would be more code than computing the parts directly. `BigDecimal` would be exact too, but it would again produce one string that has to be cut in two. Whole-number arithmetic yields the two parts separately, which is what the views want.

So I put the split into a small nested class, `PriceParts`, with a `fromFen` method that takes the cents and returns both texts. The holder gets a `showPrice` method that writes them into `yuan_tv` and `fen_tv`, and `fillView` only hands over `info.getPrice()`. Keeping the split free of any view means it can be checked with plain values, without inflating a row. Both texts are set unconditionally, so there is no longer a path on which an old price survives.

With 12345 cents the parts are 12345 / 100 = 123 and 12345 % 100 = 45, so the views show "123" and ".45", which matches the example the present comment gives. With 13107207 cents they are 131072 and 7, shown as "131072" and ".07", where the present lines lose a cent. The 7 also shows why the remainder needs padding: simply joining a dot and the number would give ".7", which reads as seventy cents. A remainder below 10 therefore gets ".0" in front, and an amount of 500 cents gives "5" and ".00".

Negative amounts probably never occur for a course, but the present path passes the sign through to the formatter, and I don't want to lose it. Plain integer division would turn -5 into 0 for the yuan, and the remainder would be -5, giving a fraction text with a minus sign in the middle. I take the absolute value first and put the sign in front of the yuan text, so -5 shows "-0" and ".05". The absolute value is taken as a long, because that of `Integer.MIN_VALUE` does not fit an int.

The `Util` import goes, because the price block was what used it, and the header comment gains a sentence about the exact split and the fixed two digits. The adapter's constructor is untouched, and the two personal fragments that create it with a context and call `setList` need no change. One thing still has to be checked: if `fromatNumber` inserts thousands separators, large prices would lose them here. The example in the present comment says nothing either way, and the two-digit fraction is what that call seems to aim for.

A test should pin `PriceParts.fromFen` for 0, 5, 99, 100, 12345, 13107207 and -5, comparing both texts each time. The values 5 and 100 guard the padding, 13107207 guards the exactness, and -5 guards the sign. `Integer.MAX_VALUE` is worth including as well and should give "21474836" and ".47". If row tests are practical, one that fills the same row twice with different prices would confirm that the second price replaces the first in both views.

@@ -1,7 +1,8 @@
 /*
  * Adapter for course rows: it shows the course image, status text, course name and teacher name.
  * The price, stored in cents, is split into an integer-yuan part and a fraction part held in two
- * separate text views.
+ * separate text views. The split uses whole numbers only, so every cent is shown exactly, and the
+ * fraction always has two digits after its dot.
  */
 package com.cms.activity.zixun.fragment;
 
@@ -13,11 +14,13 @@
 import com.cms.activity.R;
 import com.cms.activity.zixun.bean.KechengListBean;
 import com.cms.adapter.BaseAdapter;
-import com.cms.common.Util;
 
 import java.util.List;
 
 public class PersonalKechengAdapter extends BaseAdapter<KechengListBean.PageData, PersonalKechengAdapter.DailyHolder> {
+
+	/** Prices are stored in cents (fen); this many make one yuan. */
+	private static final int FEN_PER_YUAN = 100;
 
 	public PersonalKechengAdapter(Context context) {
 		super(context);
@@ -58,17 +61,8 @@
 		holder.user_tv.setText(info.getTeacherRealName());
 
 		//价格以分为单位，拆成元和小数部分显示
-		int price = info.getPrice();
-		// Example: 12345 cents becomes 123.45; if fromatNumber returns "123.45", yuan_tv shows
-		// "123" and fen_tv ".45", the fraction part keeping its dot.
-		String p = Util.fromatNumber((float)price*1.0f/100, 2);
-		// An empty formatted string leaves both price views as they were.
-		if (p.length() > 0) {
-			String yuan = p.substring(0,p.indexOf("."));
-			String fen = p.substring(p.indexOf("."),p.length());
-			holder.yuan_tv.setText(yuan);
-			holder.fen_tv.setText(fen);
-		}
+		// Both price views are set every time, so a row never keeps the price of another course.
+		holder.showPrice(info.getPrice());
 	}
 
 	/**
@@ -81,6 +75,41 @@
 		public TextView user_tv;
 		TextView yuan_tv;
 		TextView fen_tv;
+
+		/**
+		 * Shows a price given in cents in the two price views.
+		 */
+		void showPrice(int price) {
+			PriceParts parts = PriceParts.fromFen(price);
+			yuan_tv.setText(parts.yuan);
+			fen_tv.setText(parts.fen);
+		}
+	}
+
+	/**
+	 * The two texts a price is shown as: the whole yuan, and the fraction with its dot.
+	 */
+	static class PriceParts {
+		final String yuan;
+		final String fen;
+
+		private PriceParts(String yuan, String fen) {
+			this.yuan = yuan;
+			this.fen = fen;
+		}
+
+		/**
+		 * Splits cents: 12345 gives "123" and ".45", 5 gives "0" and ".05", -5 gives "-0" and ".05".
+		 */
+		static PriceParts fromFen(int price) {
+			// A long, because the absolute value of Integer.MIN_VALUE does not fit an int.
+			long amount = Math.abs((long) price);
+			long rest = amount % FEN_PER_YUAN;
+			String sign = price < 0 ? "-" : "";
+			String yuan = sign + (amount / FEN_PER_YUAN);
+			String fen = (rest < 10 ? ".0" : ".") + rest;
+			return new PriceParts(yuan, fen);
+		}
 	}
 
 }
